A tinted image gets one color, and that color applies in every state. When such an image is an icon or background on a control that becomes disabled, it keeps its full color, and the screen has to swap in another image to make it look inactive.

Let callers optionally give a tinted image a second color for the disabled state, so that it follows the control showing it. It must survive parceling like the other values. Where no control supplies a state, the normal tint should be drawn. Tinted images created with only a tint and an image must keep working as they do now.

TintedImage.resolveDrawable resolves the wrapped image, resolves tint to a color int, and calls setTint on the mutated drawable. setTint takes a single int, which the platform treats as a tint list with one color for all states. Whatever state a view later passes to the drawable, the tint stays the same, so the limitation lies in what TintedImage can describe and not in the views that show it.

The platform already has the right mechanism. Drawable.setTintList accepts a ColorStateList, and the usual drawables recompute their tint when their state changes. Views pass their drawable state to stateful backgrounds and image drawables. If the image carries a second color and builds such a list, the icon follows the view's enabled flag, and no screen needs code to swap images.

I add the color as an optional third property, disabledTint, rather than as another Image subclass. The wrapping and the mutate() handling are the same in both cases, so a subclass would mostly repeat TintedImage. A new member of the sealed hierarchy could also break an exhaustive when over Image elsewhere. A general map from states to colors would cover pressed and selected too, but it needs a more complex parcel layout, and disabled is the state where a fixed tint is most misleading.

Existing construction has to keep compiling. Several booking screens build Image.TintedImage from Kotlin, and a trailing parameter with a null default suits both positional and named arguments. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there. Destructuring into tint and image also keeps its meaning, because the new component comes last.

With no disabled color, I keep the plain setTint call instead of building a list with the same color twice. That leaves the drawable with a single-color tint, just as it has today, and it does not become stateful for no reason. The resolution order also stays image first, then tint, with the disabled color resolved last from the same Context, so a theme-dependent color follows the same theme as the main one.

The order of the entries in the list matters, because ColorStateList returns the color of the first spec that matches. The spec for not enabled must come before the empty spec, which matches everything. Take a tint that resolves to 0xFF000000 and a disabled color of 0xFF9E9E9E. At present only the black can be given, and a disabled view still draws a black icon. With the new list, a state set containing state_enabled skips the first entry and gives 0xFF000000, while a state set without it gives 0xFF9E9E9E.

That last case has a trap. A new drawable starts with an empty state set, and an empty set also satisfies a spec that asks for not enabled. A drawable that no view ever updates would therefore be drawn in the disabled gray. This is a realistic case, since ImageSuffixText holds an Image, and a drawable placed inside text probably never receives a view's state. So after setting the list I put the drawable into the state containing only state_enabled, which gives 0xFF000000 in the example. A view that shows the drawable replaces this with its own state, so a disabled view still gets the gray.

The call to mutate() stays in front of both branches. It matters as much for a list as for a single color, because an unmutated drawable could spread its tint to others loaded from the same resource. Nesting also behaves sensibly: if the wrapped image is itself a TintedImage with a disabled color, the outer tint is applied later and replaces the inner one, as it already does for single colors.

Parceling has to carry the new value, or an image restored from a Bundle would silently lose its disabled color. I write disabledTint after tint and image, and read it in the same position. writeParcelable accepts null and readParcelable returns null for it, so the entry is always written, and the third read has no !!. This does lengthen the parcel layout of TintedImage, but the writer and the reader change together, and a Parcel is not meant as long-term storage. The existing comments on write order and on the !! operators need new wording, because they speak only of two required values.

Tests should resolve an image with both colors, set the state to enabled and then to empty, and check that the two colors appear in that order. Another test should draw the resolved drawable without setting any state and expect the normal tint. A third should resolve an image built with only tint and image and check that its color is the same in both states. Finally, a parcel round trip should compare equal both with a disabled color and with null, ideally with another value written afterwards to show that the reads stay aligned.

@@ -1,13 +1,15 @@
 /*
  * Describes drawables as parcelable values that are built only when resolveDrawable receives a
  * Context. ColorImage wraps a Color in a ColorDrawable, ResImage loads a drawable resource, and
- * TintedImage wraps another Image and tints the result, so images and colors nest into trees.
+ * TintedImage wraps another Image and tints the result, optionally with a second color for the
+ * disabled state, so images and colors nest into trees.
  * Nested values are written with writeParcelable, which records their subclass, and each CREATOR
  * reads fields back in the order they were written.
  */
 package com.privovik.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -75,38 +77,67 @@
         }
     }
 
+    /**
+     * Draws [image] in the color [tint]. When [disabledTint] is given, the drawable uses that color
+     * instead while the view showing it is disabled. When it is null, [tint] applies in every state.
+     */
     @Keep
-    data class TintedImage(val tint: Color, val image: Image) : Image() {
+    data class TintedImage @JvmOverloads constructor(
+        val tint: Color,
+        val image: Image,
+        val disabledTint: Color? = null
+    ) : Image() {
         /**
-         * The inner image is resolved first, then the tint color, and the tint is applied to the
-         * drawable that is returned.
+         * The inner image is resolved first, then the tint color, then the disabled color if there
+         * is one, and the tint is applied to the drawable that is returned.
          */
         override fun resolveDrawable(context: Context): Drawable {
             val imageDrawable = image.resolveDrawable(context)
             val tintColor = tint.resolveColor(context)
+            val disabledTintColor = disabledTint?.resolveColor(context)
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
-            imageDrawable.mutate().setTint(tintColor)
+            val mutableDrawable = imageDrawable.mutate()
+            if (disabledTintColor == null) {
+                mutableDrawable.setTint(tintColor)
+            } else {
+                mutableDrawable.setTintList(createTintList(tintColor, disabledTintColor))
+                // A new drawable has an empty state set, which counts as disabled. Start it as
+                // enabled, so it gets the normal tint when no view supplies a state.
+                mutableDrawable.setState(intArrayOf(android.R.attr.state_enabled))
+            }
             return imageDrawable
+        }
+
+        private fun createTintList(tintColor: Int, disabledTintColor: Int): ColorStateList {
+            // The first matching entry wins, so the empty one, which matches any state, is last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledTintColor, tintColor)
+            )
         }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Tint is written before image, matching the read order in createFromParcel; swapping
-            // either side would read a Color where an Image is expected.
+            // Tint, image and disabledTint are written in the order createFromParcel reads them;
+            // swapping tint and image on either side would read a Color where an Image is expected.
+            // A null disabledTint is written too, so the reader always finds an entry for it.
             out.writeParcelable(tint, flags)
             out.writeParcelable(image, flags)
+            out.writeParcelable(disabledTint, flags)
         }
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<TintedImage> = object : Parcelable.Creator<TintedImage> {
-                // Each !! throws NullPointerException if the nested value is missing.
+                // Each !! throws NullPointerException if the nested value is missing. The last
+                // value, disabledTint, is optional and may be null.
                 override fun createFromParcel(parcel: Parcel) = TintedImage(
                     parcel.readParcelable<Color>(TintedImage::class.java.classLoader)!!,
-                    parcel.readParcelable<Image>(TintedImage::class.java.classLoader)!!
+                    parcel.readParcelable<Image>(TintedImage::class.java.classLoader)!!,
+                    parcel.readParcelable<Color>(TintedImage::class.java.classLoader)
                 )
 
                 override fun newArray(size: Int): Array<TintedImage?> {
